Deleting a friend removes the row but leaves everything else stale. When the last friend goes, the empty state never comes back, and the friend count stays at its old value. Both should match what a reload would show after any successful deletion.

Today `onFriendDelEvent` finds the first friend with the event's user id while holding the list lock. It removes that entry through the iterator and calls `notifyItemRemoved` with the index it read first. Nothing else happens. `refreshFriends`, by contrast, sets `uiState.isLoading` to whether the list is empty and posts a `FriendNumEvent` with the new size. A deletion is the only path that changes the list's size without doing either. So removing the only remaining friend leaves an empty list with `isLoading` still false, and the empty-state content set up in the constructor stays hidden. Any listener for `FriendNumEvent` also keeps showing the count from before the deletion.

I could call `refreshFriends` from the delete handler. That would reload everything from `FriendsListRes`, replace the targeted `notifyItemRemoved` with a full `notifyDataSetChanged`, and lose the row animation. Instead I track whether an entry was actually removed. After leaving the synchronized block, I set `isLoading` from the remaining size and post the count, the same way a reload does.

The update happens only when a row was removed. A delete event for an id that is not in the list keeps doing nothing, so no redundant count is posted. The post happens outside the `synchronized (friends)` block. Other subscribers on the main thread receive it synchronously and should not run while this list's lock is held. `friends.size()` on the synchronized wrapper is safe to call there. The header comment describes the delete event as only removing one row, so it needs to say that a deletion also updates the count and the empty state.

Examples: with one friend of id 7 and a delete event for 7, the current code empties the list, but `isLoading` stays false and no count is posted. With the change, `isLoading` becomes true and `FriendNumEvent(0)` is posted. With three friends and a delete for an absent id 5, both versions leave the list, state and count untouched. A test should pin down both cases, plus a deletion from three friends posting 2 with `isLoading` false.

@@ -3,7 +3,8 @@
  * adapter, keeps them sorted by total duration with the longest first, and drives the empty-state
  * model. After onCreate registers it on the EventBus, add and status events reload the whole list,
  * a delete event removes one row, and a user-info event replaces one entry and re-sorts; onDestroy
- * must unregister it. Each reload also posts the new friend count.
+ * must unregister it. Each reload and each successful deletion also posts the new friend count
+ * and updates the empty state.
  */
 package app.viewmodel;
 
@@ -118,6 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendDelEvent(UserIdEvent event) {
+        boolean removed = false;
         // Holds the list lock while iterating, as a synchronized list requires for iterators.
         synchronized (friends) {
             Iterator<UserBasic> iterator = friends.iterator();
@@ -129,9 +131,17 @@
                     int index = friends.indexOf(userBasic);
                     iterator.remove();
                     friendsAdapter.notifyItemRemoved(index);
+                    removed = true;
                     break;
                 }
             }
+        }
+        if (removed) {
+            // A deletion changes the count just like a reload, and removing the last friend must
+            // bring back the empty state. The post happens outside the list lock.
+            int remaining = friends.size();
+            uiState.isLoading.set(remaining == 0);
+            EventBus.getDefault().post(new FriendNumEvent(remaining));
         }
     }
 
